The button's asset font can only be chosen through XML attributes when it is inflated. Code that builds or reuses a button has no supported way to switch it to another font name or style, such as from bold to light on a state change. A button created with the one-argument constructor cannot get the asset font at all. Callers must rebuild the asset name format and go to the font cache themselves. The button should accept a font name and style from code, change either one alone while keeping the other, and report the current choice.

Today `setCustomFont` is the only path to an asset font. It takes a `Context` and an `AttributeSet`, reads `myTypeface` and `myStyle` from the `MyButton` styleable, falls back to `FontsCache.DEFAULT_TYPEFACE_NAME` for a missing name, and picks the style. If `myStyle` was given it uses that. Otherwise it uses `FontsCache.DEFAULT_STYLE_BUTTON`. It joins the two through `FontsCache.formatTypefaceName`, looks the result up with `FontsCache.getCachedTypeface(getContext(), ...)` and calls `setTypeface`. Nothing about the choice is kept afterwards.

That leaves three gaps. Code that only has a font name and style has no `AttributeSet` to hand in, so it cannot reuse the method. Because the name and style are not stored, changing only the style means knowing which name the button was inflated with, and the button cannot say. The one-argument constructor, which code uses, never runs `setCustomFont`, so such a button stays on the platform font with no way in.

I want one public entry point that takes a name and a style as plain strings, applies the same defaults as the XML path, applies the font and remembers both halves. The XML path then becomes a thin reader: it pulls the two strings out of the `TypedArray`, recycles it, and delegates. This also folds the two nearly identical branches of the old if/else into one default for a null style. With one code path, fonts from XML and fonts from code cannot drift apart.

On top of that entry point, two single-half setters change only the name or only the style and pass the stored other half through. Two getters return what is stored. The stored fields start as null and are only filled when a custom font is applied. So for a button from the one-argument constructor, the getters return null, meaning the platform font is in use. That matches the class comment, which says that constructor keeps the platform font. I keep that constructor's behaviour as it is: it still applies nothing, since the comment documents that and callers may rely on it. I only add a note that the font can be set later from code, and extend the class comment to say so.

I considered storing the defaults in the fields from the start so the getters never return null. That would make a one-argument button report "roboto"/"bold" while it actually shows the platform font, which is a lie. Null stays honest, and the single-half setters handle it well: `setCustomTypeface` turns a null half into the default, so calling the style setter on a plain button gives the default name plus the requested style.

Two examples. Take a button inflated with `myStyle="light"` and no `myTypeface`. Under the present lines it resolves the name to the default and the style to "light", and asks the cache for the formatted pair, probably "roboto_light". Under the new lines the same two strings reach `setCustomTypeface`, the same formatted name is looked up, and the getters afterwards return the default name and "light". A later style change to "regular" then asks for the default name with "regular", without the caller knowing the name. The second example is a button from the one-argument constructor. Today nothing is applied and nothing can be, short of calling `setTypeface` by hand. After the change the getters return null until code calls a setter. A style change to "regular" then applies the default name with "regular".

There are a few edge cases. The `TypedArray` is now recycled before the font is applied rather than after. The strings are copied out first, so that is safe and frees the array sooner. `setTypeface` still receives whatever `getCachedTypeface` returns, so a missing asset behaves as it does now. The fields are only updated after the lookup, in the same method that calls `setTypeface`, so they always describe what was last applied. Empty strings pass through unchanged, as they do today when XML supplies them. Whether that yields a usable asset is up to `FontsCache`, probably not.

The remark above the XML setters about each one obtaining and recycling its own `TypedArray` stays true, because `setCustomFont` still does that. The tint setter is untouched. The public signature of `setCustomFont(Context, AttributeSet)` is unchanged, so any subclass or caller using it keeps working and gets the same font as before.

A test should pin down several things. An inflated button with no attributes reports the default name and `DEFAULT_STYLE_BUTTON`. One with only `myStyle` reports the default name and that style. A one-argument button reports null for both. Setting only the style keeps the name from XML. Setting only the name keeps the style. Passing null to either single-half setter falls back to the default for that half.

@@ -2,7 +2,9 @@
  * Button that applies a font from the assets and an optional background tint, taken from the XML
  * attributes myTypeface, myStyle and myBgTint. The font name defaults to "roboto" and the style to
  * "bold", so a button with no such attributes uses "roboto_bold" through FontsCache. The
- * one-argument constructor skips both steps and keeps the platform font and background.
+ * one-argument constructor skips both steps and keeps the platform font and background until a
+ * font is set from code. The font name and style can also be changed at runtime, each on its own,
+ * and the other half of the current choice is kept.
  */
 package com.calrozo.utils.Views;
 
@@ -19,6 +21,15 @@
 
 public class MyButton extends AppCompatButton {
 
+    // Font name and style last applied through FontsCache; both stay null while the platform
+    // font is in use.
+    private String mTypefaceName;
+    private String mTypefaceStyle;
+
+    /**
+     * Keeps the platform font; an asset font can be applied later with setCustomTypeface or one
+     * of the single-half setters.
+     */
     public MyButton(Context context) {
         super(context);
     }
@@ -46,23 +57,46 @@
 
         String typefaceAssetPath = a.getString(R.styleable.MyButton_myTypeface);
         String typefaceStyle = a.getString(R.styleable.MyButton_myStyle);
+        a.recycle();
 
-        if(typefaceAssetPath == null)
-            typefaceAssetPath = FontsCache.DEFAULT_TYPEFACE_NAME;
+        setCustomTypeface(typefaceAssetPath, typefaceStyle);
+    }
 
-        Typeface customFont;
+    /**
+     * Applies the asset font for the given name and style. A null name falls back to
+     * FontsCache.DEFAULT_TYPEFACE_NAME and a null style to FontsCache.DEFAULT_STYLE_BUTTON. The
+     * resolved pair is remembered, so the single-half setters keep the other half.
+     */
+    public void setCustomTypeface(String typefaceName, String typefaceStyle) {
+        if(typefaceName == null)
+            typefaceName = FontsCache.DEFAULT_TYPEFACE_NAME;
+        if(typefaceStyle == null)
+            typefaceStyle = FontsCache.DEFAULT_STYLE_BUTTON;
 
-        if(typefaceStyle != null) {
-            String fullTypefaceName = FontsCache.formatTypefaceName(typefaceAssetPath, typefaceStyle);
-            customFont = FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
-        }
-        else {
-            String fullTypefaceName = FontsCache.formatTypefaceName(typefaceAssetPath, FontsCache.DEFAULT_STYLE_BUTTON);
-            customFont = FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
-        }
+        String fullTypefaceName = FontsCache.formatTypefaceName(typefaceName, typefaceStyle);
+        Typeface customFont = FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
 
+        mTypefaceName = typefaceName;
+        mTypefaceStyle = typefaceStyle;
         setTypeface(customFont);
-        a.recycle();
+    }
+
+    public void setCustomTypefaceName(String typefaceName) {
+        setCustomTypeface(typefaceName, mTypefaceStyle);
+    }
+
+    public void setCustomTypefaceStyle(String typefaceStyle) {
+        setCustomTypeface(mTypefaceName, typefaceStyle);
+    }
+
+    /** Returns the font name last applied, or null while the platform font is in use. */
+    public String getCustomTypefaceName() {
+        return mTypefaceName;
+    }
+
+    /** Returns the font style last applied, or null while the platform font is in use. */
+    public String getCustomTypefaceStyle() {
+        return mTypefaceStyle;
     }
 
     public void setBackgroundTintCompat(Context context, AttributeSet attrs) {
